In the lock list dialog, the QR code's cut-off time is only looked at when the code is handed over. If the dialog stays open past that time, the outdated code stays on screen, and someone at the door keeps scanning an image that is no longer meant to be used. The code should give way to the default picture as soon as its cut-off time passes while the dialog is open. This must also hold after the phone has been asleep, or when the dialog is closed and opened again. Existing callers should need no changes.

setBitmap compares the current time with cut_off_time exactly once, at the moment it is called. If curDate is after the parsed date, ad_img gets the ma drawable; otherwise, with flag "1", it gets the bitmap. Nothing looks at the time again after that. The comment above the method says the default drawable replaces the bitmap once the time has passed, but that is only true if somebody happens to call setBitmap again after the cut-off. LockHelper hands over the image and the cut-off together, so the dialog already has all it needs to act on its own.

Take a cut_off_time of 10:05:00 today and a call at 10:04:30. Today curDate.after(date) is false, the bitmap goes into ad_img, and at 10:20 it is still there unless another call has come in. With the new behaviour the same call also remembers the date, works out 30000 milliseconds left, and posts a check for 30001 milliseconds later. That check finds the time passed and puts ma into ad_img.

The extra millisecond follows from the existing comparison. after is strict, so at exactly 10:05:00.000 the present code still shows the bitmap. I keep that boundary by swapping only when the remaining time is below zero, and a check posted for the exact cut-off could arrive with zero left and have to post itself once more. For a cut-off that has already passed when setBitmap is called, the first branch still shows ma at once, as it does now.

A single delayed swap would be the shortest solution, but it is not enough. Delayed messages on a Handler run on uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes would run the swap about ten minutes late. So I make the delayed step a re-check against the wall clock, and I run the same check whenever the dialog's window gains focus, which is what normally happens when the screen comes back. It also copes with the clock being set back: the check then finds time left and waits again.

Closing and reopening fits the same mechanism. onStop drops the pending check, because otherwise the queued message would hold on to the dialog, and with it the activity, until the cut-off. The date is kept. If the dialog is dismissed at 10:04:40 and shown again at 10:10:00, gaining focus finds minus 300000 milliseconds and swaps the image; if it is shown again at 10:04:50, a new check is posted for the remaining ten seconds. I use a Handler of the dialog's own rather than posting on ad_img, since callbacks posted through a view depend on whether it is attached, and by onStop it no longer is.

A newer bitmap must not be wiped by the deadline of an older one. The check removes whatever is pending before it does anything else, and setBitmap stores the new date before calling it, so only the latest bitmap's time counts. When setBitmap shows ma for an expired time or a null bitmap, an older date may remain stored, but all it can do is set ma over ma. When the time is null or cannot be parsed, the method documents that the previous image stays; that image then still goes at its own cut-off, which is what I want, and I say so in the comment.

Nothing changes for callers. The signature of setBitmap is the same, and LockHelper's calls with a null or a real bitmap keep compiling and give the same immediate result. The only visible difference is the later swap. The stored date is set only after the bitmap has gone into ad_img, so the check never touches that view before it exists, and a focus change on a dialog without a bitmap returns early.

A test should pass a bitmap with a cut-off a few seconds ahead, confirm that it is shown, let the time run out and expect ma. A second should replace the bitmap with one that has a later cut-off and confirm that the earlier deadline leaves it alone. A third should dismiss before the cut-off, show the dialog again after it, deliver window focus and expect ma. It is also worth pinning that an unparsable time leaves the earlier image and its deadline in place.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,19 @@
     private ResourceUtils resourceUtils;
     private SharedPreferences door_Preferences;
     private SharedPreferences mPreferences1;
+
+    /**
+     * Cut-off time of the QR bitmap last put into ad_img. It is null before the first one and once
+     * that time has been seen to pass.
+     */
+    private Date bitmapEnd;
+    private final Handler bitmapHandler = new Handler();
+    private final Runnable bitmapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBitmapEnd();
+        }
+    };
 
     public LockListDialog(Context context, List<LockHelper.Lock> list, LockHelper.PrepareUnlockListener listener) {
         super(context);
@@ -323,10 +337,45 @@
     }
 
     /**
+     * Shows the default drawable once bitmapEnd has passed, and otherwise checks again right after
+     * that time. A check still waiting is dropped first, so at most one is pending.
+     */
+    private void checkBitmapEnd() {
+        bitmapHandler.removeCallbacks(bitmapCheck);
+        if (bitmapEnd == null) {
+            return;
+        }
+        long left = bitmapEnd.getTime() - System.currentTimeMillis();
+        if (left < 0) {
+            bitmapEnd = null;
+            ad_img.setImageResource(R.drawable.ma);
+        } else {
+            bitmapHandler.postDelayed(bitmapCheck, left + 1);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The delay stands still while the device sleeps and is dropped in onStop, so the time is
+        // checked again whenever the dialog comes back to the front.
+        if (hasFocus) {
+            checkBitmapEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bitmapHandler.removeCallbacks(bitmapCheck);
+    }
+
+    /**
      * Only flag "1" shows the control panel and the QR bitmap. cut_off_time is read as yyyy-MM-dd
-     * HH:mm:ss. Once that time has passed, the default "ma" drawable replaces the bitmap. A null
-     * bitmap also shows the default drawable. Otherwise, if the time is null or cannot be parsed,
-     * ad_img keeps its previous image.
+     * HH:mm:ss. Once that time has passed, the default "ma" drawable replaces the bitmap, also
+     * while the dialog stays open. A null bitmap also shows the default drawable. Otherwise, if
+     * the time is null or cannot be parsed, ad_img keeps its previous image until that image's own
+     * cut-off time.
      */
     public void setBitmap(Bitmap bitmap, String cut_off_time, String flag) {
         if (TextUtils.equals(flag, "1")) {
@@ -346,6 +395,8 @@
                             ad_img.setImageResource(R.drawable.ma);
                         } else if (TextUtils.equals(flag, "1")) {
                             ad_img.setImageBitmap(bitmap);
+                            bitmapEnd = date;
+                            checkBitmapEnd();
                         } else {
                             ad_img.setImageResource(R.drawable.ma);
                         }
